When the app's metadata is incomplete, loading the server and H5 addresses stops at the first empty key. Two things go wrong. Fields read before that key already hold the new values while later fields keep the old ones, or stay null on a first load, so the config is left half updated. The error also names only one key, so fixing the manifest takes one round trip per missing entry. A failed load should leave every address as it was. It should report all missing keys at once, and the message should stay the same when only one key is missing.

Today loadUrls works strictly in sequence. It chooses the prefix key through isDebugEnv and reads the prefix with getRequiredString. It then assigns mApiUrl, uApiUrl and the other six API fields, each as the prefix followed by its value, and then assigns the H5 fields one at a time. getRequiredString throws a RuntimeException with the text "not found " + key + " config" as soon as CharSequenceUtils.isEmpty reports a value empty. The comments in loadUrls already admit the consequence: if a later key fails, the earlier fields already hold new values and the later ones keep their previous values.

That partial state is the real weakness. Every getter, named or alias, reads a field of one shared instance. DeviceUtil holds that instance in urls, webUrls and instance, and it calls loadUrls with the application's metaData. A half-applied load means the API addresses may come from one call's bundle and prefix while some H5 addresses come from an earlier call. On a first load, some getters return fresh values and others return null. Nothing signals which fields are stale. A caller that catches the exception and carries on sees a config that was never consistent.

The second weakness is the report itself. Because getRequiredString throws on the first empty key, a manifest missing three entries fails three separate times, once per key, in the order loadUrls reads them. The keys are independent, so nothing stops them all being checked in a single pass.

I want loadUrls to become all-or-nothing. The plan is to read every key into local variables first, record each empty key instead of throwing, and check the record once all keys have been read. If anything is missing, it throws one RuntimeException naming every missing key and touches no field. Only when every value is present does it assign all fields, with the same prefix concatenation as today.

One alternative the code suggests is to build a fresh UrlConfig with the private constructor, fill it through the existing code and copy it across. That still stops at the first missing key, and it still needs one line per field to copy back, so it fixes the partial state but not the report. Another option is to catch the exception and restore snapshots of the old values. That needs just as many lines, and it is more fragile than never writing until validation passes. Plain locals followed by a single block of assignments are the most direct way to get both properties.

For the collection I use a java.util List of key names, filled in read order. That needs imports of ArrayList and List, which are the only new imports. getRequiredString keeps its name and its read, a metaData.getString followed by the CharSequenceUtils.isEmpty test. Instead of throwing, it adds the key to the list and returns null. It is private, so changing its signature affects nothing outside the class. A small helper builds the message, "not found ", then the keys joined by ", ", then " config". I build it with a StringBuilder loop rather than String.join, which is not available on older Android API levels.

The message format is the point I care most about keeping. With exactly one missing key the helper produces the same text as today, for example "not found H5_FAQ config". Anyone who matches on that text, or who is used to reading it in a crash log, sees no difference in the common case. The exception type stays RuntimeException, so the call in DeviceUtil propagates a failure the same way as before.

Read order matters for the message, so I keep the keys in exactly the sequence loadUrls uses now. The prefix key comes first, then the eight API keys from BASE_URL_M_API_BOTHLIVE_COM to URL_EMOJI_LIST, then the H5 keys from H5_CAR_INDEX through DOMAIN and BL_SERVICE to H5_REPORT. The prefix is now collected like the others, not thrown on alone. A missing prefix with everything else present still gives "not found BASE_URL_PREFIX config", and it still changes no field, as the old comment promised. isDebugEnv is still called once per loadUrls, before any key is read, so the stored flag still takes effect only at the next call.

Example one is a bundle where H5_FAQ and H5_REPORT are empty and every other key is present. Today loadUrls assigns all eight API fields and every H5 field from H5_CAR_INDEX to H5_VIDEO_CALL_PRICE, then throws "not found H5_FAQ config". h5Faq, h5ApplyAnchor, h5IncomeNotify, h5Share, h5Withdraw and h5Report keep their old values, or null on a first load. After the change the call throws "not found H5_FAQ, H5_REPORT config", and every field, mApiUrl included, is exactly what it was before the call.

Example two is a complete bundle where BASE_URL_PREFIX is "p/" and BASE_URL_DD is "dd". Both before and after, ddUrl becomes "p/dd", and the H5 values are copied unprefixed. A successful load gives the same field values as today, so getDdUrl, getBaseUrl and the H5 aliases return what they return now.

Edge cases: an empty string and an absent key are treated alike, because both go through the same isEmpty test as before. If the same key were somehow read twice it would be listed twice, but every key appears once in loadUrls, so that cannot happen. The list exists only for the duration of the call, so concurrent calls do not share it. The fields are still written without synchronization, as before. I am not changing the threading model, only making sure a failing call writes nothing.

Several comments become imprecise and need mending. The class header says each key passes through getRequiredString, "which throws when a value is empty". That is no longer true of the helper, so the header should say that loadUrls reads every key first and throws once, naming all empty keys. The comment on instance says its fields change only when loadUrls runs again. It should now say only when a call succeeds. The getter comment about "as loadUrls last set it" should say the last successful load. The comments inside loadUrls about partial assignment go away, and a comment describing the new ordering takes their place. The remark about the prefix and value being joined without a separator stays, next to the assignments.

A test should pin down four things. First, a bundle missing one key throws with the unchanged single-key message. Second, a bundle missing several keys throws with all of them in read order, separated by ", ". Third, after a failing call on an instance that was loaded successfully, every getter returns its previous value, and after a failing first call every getter returns null. Fourth, a complete bundle yields prefix-joined API values and verbatim H5 values for both the debug and release prefix keys.

@@ -2,9 +2,10 @@
  * Holds the server and web-page addresses the app reads, as one instance created on first use.
  * loadUrls fills every field from a metaData Bundle. It picks a debug or release prefix through
  * isDebugEnv, prepends that prefix to the eight API addresses, and copies the H5 values as they
- * are. Each key passes through getRequiredString, which throws when a value is empty. Until
- * loadUrls has run, every URL getter returns null, and the alias getter groups read the same
- * fields as the named getters.
+ * are. Every key is read before any field changes; when values are empty, loadUrls throws one
+ * RuntimeException naming all of those keys and leaves every field as it was. Until loadUrls has
+ * succeeded, every URL getter returns null, and the alias getter groups read the same fields as
+ * the named getters.
  */
 package com.quadario.chatlive.util;
 
@@ -14,6 +15,9 @@
 
 import com.quadario.storage.LocalStorage;
 import com.quadario.storage.StorageKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrlConfig {
 
@@ -149,8 +153,8 @@
     private String reservedB;
 
     /**
-     * Created on the first getInstance call and kept after that; its fields change only when
-     * loadUrls runs again.
+     * Created on the first getInstance call and kept after that; its fields change only when a
+     * later loadUrls call succeeds.
      */
     private static UrlConfig instance;
 
@@ -169,8 +173,8 @@
     }
 
     public String getMApiUrl() {
-        // Each named getter returns its field as loadUrls last set it, or null before the first
-        // load.
+        // Each named getter returns its field as the last successful loadUrls set it, or null
+        // before the first successful load.
         return mApiUrl;
     }
 
@@ -514,77 +518,136 @@
     }
 
     public void loadUrls(Context ctx, Bundle metaData) {
-        String prefix;
         // The environment is checked on every call, so a change to the stored flag takes effect
-        // only at the next loadUrls. The prefix key is read first, so a missing prefix throws
-        // before any field changes.
-        if (isDebugEnv(ctx)) {
-            prefix = getRequiredString(metaData, "BASE_URL_PREFIX_DEBUG");
-        } else {
-            prefix = getRequiredString(metaData, "BASE_URL_PREFIX");
-        }
-        // The prefix and the value are joined with no separator, so each value must continue
-        // exactly where the prefix ends. Fields are assigned one at a time: if a later key fails,
-        // the earlier fields already hold new values and the later ones keep their previous
-        // values.
-        mApiUrl = prefix + getRequiredString(metaData, "BASE_URL_M_API_BOTHLIVE_COM");
-        uApiUrl = prefix + getRequiredString(metaData, "BASE_URL_U_API_BOTHLIVE_COM");
-        imApiUrl = prefix + getRequiredString(metaData, "BASE_URL_IM_API_BOTHLIVE_COM");
-        payApiUrl = prefix + getRequiredString(metaData, "BASE_URL_PAY_API_BOTHLIVE_COM");
-        ddUrl = prefix + getRequiredString(metaData, "BASE_URL_DD");
-        baseConfigUrl = prefix + getRequiredString(metaData, "URL_BASE_CONFIG");
-        giftListUrl = prefix + getRequiredString(metaData, "URL_GIFT_LIST");
-        emojiListUrl = prefix + getRequiredString(metaData, "URL_EMOJI_LIST");
+        // only at the next loadUrls.
+        String prefixKey = isDebugEnv(ctx) ? "BASE_URL_PREFIX_DEBUG" : "BASE_URL_PREFIX";
+
+        // Every key is read into a local first, and empty keys are gathered in read order. No
+        // field changes until all keys are known to be present, so a failing call leaves the
+        // whole config as it was.
+        List<String> missing = new ArrayList<>();
+        String prefix = getRequiredString(metaData, prefixKey, missing);
+        String newMApiUrl = getRequiredString(metaData, "BASE_URL_M_API_BOTHLIVE_COM", missing);
+        String newUApiUrl = getRequiredString(metaData, "BASE_URL_U_API_BOTHLIVE_COM", missing);
+        String newImApiUrl = getRequiredString(metaData, "BASE_URL_IM_API_BOTHLIVE_COM", missing);
+        String newPayApiUrl = getRequiredString(metaData, "BASE_URL_PAY_API_BOTHLIVE_COM", missing);
+        String newDdUrl = getRequiredString(metaData, "BASE_URL_DD", missing);
+        String newBaseConfigUrl = getRequiredString(metaData, "URL_BASE_CONFIG", missing);
+        String newGiftListUrl = getRequiredString(metaData, "URL_GIFT_LIST", missing);
+        String newEmojiListUrl = getRequiredString(metaData, "URL_EMOJI_LIST", missing);
 
         // H5 values are stored without the prefix, so the debug or release choice does not change
         // them.
-        h5CarIndex = getRequiredString(metaData, "H5_CAR_INDEX");
-        h5Carport = getRequiredString(metaData, "H5_CARPORT");
-        h5Income = getRequiredString(metaData, "H5_INCOME");
-        h5AppService = getRequiredString(metaData, "H5_APP_SERVICE");
-        h5AppPrivacy = getRequiredString(metaData, "H5_APP_PRIVACY");
-        h5AppSupervision = getRequiredString(metaData, "H5_APP_SUPERVISION");
-        h5AppNormalShare = getRequiredString(metaData, "H5_APP_NORMAL_SHARE");
-        h5AppLottery = getRequiredString(metaData, "H5_APP_LOTTERY");
-        domain = getRequiredString(metaData, "DOMAIN");
-        h5ShowLove = getRequiredString(metaData, "H5_SHOWLOVE");
-        h5TaskRule = getRequiredString(metaData, "H5_TASK_RULE");
-        h5TaskDetails = getRequiredString(metaData, "H5_TASK_DETAILS");
-        h5GiftLove = getRequiredString(metaData, "H5_GIFT_LOVE");
-        h5SecurityCenter = getRequiredString(metaData, "H5_SECURITY_CENTER");
-        h5GuardCenter = getRequiredString(metaData, "H5_GUARD_CENTER");
-        h5GuardRule = getRequiredString(metaData, "H5_GUARD_RULE");
-        h5IntimacyRule = getRequiredString(metaData, "H5_INTIMACY_RULE");
-        h5ContactUs = getRequiredString(metaData, "H5_CONTACT_US");
-        h5InviteFriend = getRequiredString(metaData, "H5_INVITE_FRIEND");
-        h5Game = getRequiredString(metaData, "H5_GAME");
-        blService = getRequiredString(metaData, "BL_SERVICE");
-        h5Pay = getRequiredString(metaData, "H5_PAY");
-        h5AutoRenew = getRequiredString(metaData, "H5_AUTO_RENEW");
-        h5Michat = getRequiredString(metaData, "H5_MICHAT");
-        h5NewVersion = getRequiredString(metaData, "H5_NEW_VERSION");
-        h5TurnplateRule = getRequiredString(metaData, "H5_TURNPLATE_RULE");
-        h5CustomerService = getRequiredString(metaData, "H5_CUSTOMER_SERVICE");
-        h5VideoCallPrice = getRequiredString(metaData, "H5_VIDEO_CALL_PRICE");
-        h5Faq = getRequiredString(metaData, "H5_FAQ");
-        h5ApplyAnchor = getRequiredString(metaData, "H5_APPLY_ANCHOR");
-        h5IncomeNotify = getRequiredString(metaData, "H5_INCOME_NOTIFY");
-        h5Share = getRequiredString(metaData, "H5_SHARE");
-        h5Withdraw = getRequiredString(metaData, "H5_WITHDRAW");
-        h5Report = getRequiredString(metaData, "H5_REPORT");
-    }
-
-    private String getRequiredString(Bundle metaData, String key) {
+        String newH5CarIndex = getRequiredString(metaData, "H5_CAR_INDEX", missing);
+        String newH5Carport = getRequiredString(metaData, "H5_CARPORT", missing);
+        String newH5Income = getRequiredString(metaData, "H5_INCOME", missing);
+        String newH5AppService = getRequiredString(metaData, "H5_APP_SERVICE", missing);
+        String newH5AppPrivacy = getRequiredString(metaData, "H5_APP_PRIVACY", missing);
+        String newH5AppSupervision = getRequiredString(metaData, "H5_APP_SUPERVISION", missing);
+        String newH5AppNormalShare = getRequiredString(metaData, "H5_APP_NORMAL_SHARE", missing);
+        String newH5AppLottery = getRequiredString(metaData, "H5_APP_LOTTERY", missing);
+        String newDomain = getRequiredString(metaData, "DOMAIN", missing);
+        String newH5ShowLove = getRequiredString(metaData, "H5_SHOWLOVE", missing);
+        String newH5TaskRule = getRequiredString(metaData, "H5_TASK_RULE", missing);
+        String newH5TaskDetails = getRequiredString(metaData, "H5_TASK_DETAILS", missing);
+        String newH5GiftLove = getRequiredString(metaData, "H5_GIFT_LOVE", missing);
+        String newH5SecurityCenter = getRequiredString(metaData, "H5_SECURITY_CENTER", missing);
+        String newH5GuardCenter = getRequiredString(metaData, "H5_GUARD_CENTER", missing);
+        String newH5GuardRule = getRequiredString(metaData, "H5_GUARD_RULE", missing);
+        String newH5IntimacyRule = getRequiredString(metaData, "H5_INTIMACY_RULE", missing);
+        String newH5ContactUs = getRequiredString(metaData, "H5_CONTACT_US", missing);
+        String newH5InviteFriend = getRequiredString(metaData, "H5_INVITE_FRIEND", missing);
+        String newH5Game = getRequiredString(metaData, "H5_GAME", missing);
+        String newBlService = getRequiredString(metaData, "BL_SERVICE", missing);
+        String newH5Pay = getRequiredString(metaData, "H5_PAY", missing);
+        String newH5AutoRenew = getRequiredString(metaData, "H5_AUTO_RENEW", missing);
+        String newH5Michat = getRequiredString(metaData, "H5_MICHAT", missing);
+        String newH5NewVersion = getRequiredString(metaData, "H5_NEW_VERSION", missing);
+        String newH5TurnplateRule = getRequiredString(metaData, "H5_TURNPLATE_RULE", missing);
+        String newH5CustomerService = getRequiredString(metaData, "H5_CUSTOMER_SERVICE", missing);
+        String newH5VideoCallPrice = getRequiredString(metaData, "H5_VIDEO_CALL_PRICE", missing);
+        String newH5Faq = getRequiredString(metaData, "H5_FAQ", missing);
+        String newH5ApplyAnchor = getRequiredString(metaData, "H5_APPLY_ANCHOR", missing);
+        String newH5IncomeNotify = getRequiredString(metaData, "H5_INCOME_NOTIFY", missing);
+        String newH5Share = getRequiredString(metaData, "H5_SHARE", missing);
+        String newH5Withdraw = getRequiredString(metaData, "H5_WITHDRAW", missing);
+        String newH5Report = getRequiredString(metaData, "H5_REPORT", missing);
+
+        if (!missing.isEmpty()) {
+            throw new RuntimeException(buildMissingMessage(missing));
+        }
+
+        // The prefix and the value are joined with no separator, so each value must continue
+        // exactly where the prefix ends.
+        mApiUrl = prefix + newMApiUrl;
+        uApiUrl = prefix + newUApiUrl;
+        imApiUrl = prefix + newImApiUrl;
+        payApiUrl = prefix + newPayApiUrl;
+        ddUrl = prefix + newDdUrl;
+        baseConfigUrl = prefix + newBaseConfigUrl;
+        giftListUrl = prefix + newGiftListUrl;
+        emojiListUrl = prefix + newEmojiListUrl;
+
+        h5CarIndex = newH5CarIndex;
+        h5Carport = newH5Carport;
+        h5Income = newH5Income;
+        h5AppService = newH5AppService;
+        h5AppPrivacy = newH5AppPrivacy;
+        h5AppSupervision = newH5AppSupervision;
+        h5AppNormalShare = newH5AppNormalShare;
+        h5AppLottery = newH5AppLottery;
+        domain = newDomain;
+        h5ShowLove = newH5ShowLove;
+        h5TaskRule = newH5TaskRule;
+        h5TaskDetails = newH5TaskDetails;
+        h5GiftLove = newH5GiftLove;
+        h5SecurityCenter = newH5SecurityCenter;
+        h5GuardCenter = newH5GuardCenter;
+        h5GuardRule = newH5GuardRule;
+        h5IntimacyRule = newH5IntimacyRule;
+        h5ContactUs = newH5ContactUs;
+        h5InviteFriend = newH5InviteFriend;
+        h5Game = newH5Game;
+        blService = newBlService;
+        h5Pay = newH5Pay;
+        h5AutoRenew = newH5AutoRenew;
+        h5Michat = newH5Michat;
+        h5NewVersion = newH5NewVersion;
+        h5TurnplateRule = newH5TurnplateRule;
+        h5CustomerService = newH5CustomerService;
+        h5VideoCallPrice = newH5VideoCallPrice;
+        h5Faq = newH5Faq;
+        h5ApplyAnchor = newH5ApplyAnchor;
+        h5IncomeNotify = newH5IncomeNotify;
+        h5Share = newH5Share;
+        h5Withdraw = newH5Withdraw;
+        h5Report = newH5Report;
+    }
+
+    private String getRequiredString(Bundle metaData, String key, List<String> missing) {
         // A missing key makes getString return null, and that null is passed to
-        // CharSequenceUtils.isEmpty. Whenever isEmpty reports the value empty, the
-        // RuntimeException names the key, for example "not found H5_FAQ config", and loadUrls
-        // stops.
+        // CharSequenceUtils.isEmpty. Whenever isEmpty reports the value empty, the key is
+        // recorded in missing and null is returned; loadUrls throws once every key has been read.
         String value = metaData.getString(key);
         if (CharSequenceUtils.isEmpty(value)) {
-            throw new RuntimeException("not found " + key + " config");
+            missing.add(key);
+            return null;
         } else {
             return value;
         }
     }
 
+    private String buildMissingMessage(List<String> missing) {
+        // With one key the text is "not found H5_FAQ config", as before; with several, the keys
+        // are listed in read order and separated by ", ".
+        StringBuilder builder = new StringBuilder("not found ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.append(" config").toString();
+    }
+
 }
